An owner of an ActivityEventHandler cannot tell it that its screen is in the background. A firmware-availability change refreshes an icon, and the end of a communication can start BLE discovery, whenever the event arrives and as often as it arrives. Let the owner call pause() and resume() on its handler. While it is paused, those two events should not reach the owner; on resume, each kind that arrived should be delivered once, however many times it came. Personalization retries must still be scheduled during a pause. A handler that is never paused must behave as it does today.

The handler passes an event on the moment it arrives. onFwUpdateAvailableChanged takes the owner and goes straight into the switch on kind, and onCommunicationEnded does the same. Nothing between the device manager and the owner asks whether the owner is in a state where the event is useful. The header comment says as much: kind and owner are fixed at construction and no other state is kept.

That is awkward for a screen that is alive but not in front. According to the method comments, kinds 1 to 3 update their icon on the calling thread, and kind 0 starts general discovery when its activity has bannerEnabled set. Both happen for a screen the user is not looking at. Repeated events repeat the work, although only the latest state matters once the user comes back. The missing piece is a way for the owner to say "not now".

The smallest useful shape is a pair of methods on the handler, pause() and resume(), with a memory of what arrived in between. Simply dropping events during a pause would be shorter, but then an icon could stay stale after the user returns, because the event that should have refreshed it is gone. Neither event method takes an argument, so there is no payload to store. One bit per kind of event is enough, and a queue would only replay identical calls.

I could instead leave this to the owners and have each activity check a flag of its own inside its icon method. That would repeat the same bookkeeping in every activity and in the fragment, and it would do nothing about discovery, which this class starts itself. The handler already sits where both events pass, so the hold belongs here. Unregistering from the manager while in the background is another route, but it loses events just as dropping them does.

Both event methods get the same first step: ask holdIfPaused whether the event is to be kept, and return if so. With paused false, which is the initial value, the call answers false and control reaches the same switch as before. The existing constructor calls, such as new ActivityEventHandler(1, this) in the main activity, need no change, and an owner that never calls pause() sees no difference in results.

Take a kind 2 handler whose screen is in the background while three firmware-availability changes arrive. Today each one goes into the switch, so the icon is refreshed three times. With the owner having called pause(), each one sets HELD_FW_UPDATE, heldEvents stays at 1, and nothing reaches the activity. On resume() the value is taken, heldEvents goes back to 0, and onFwUpdateAvailableChanged runs once, giving a single refresh.

For a kind 0 handler, two communication ends now mean two passes through the switch, each starting discovery if bannerEnabled is set. Under a pause they leave heldEvents at 2, and resume() makes one pass. That pass looks at bannerEnabled at the time of resuming, not when the event came in. I think that is right, since the question is whether the screen wants discovery now. A firmware change on kind 0 is also remembered and replayed, but kind 0 ignores that event, so the replay is harmless.

Threads need some care. Device events may well come from a different thread than the one that calls pause() and resume(), which is probably the main thread. So paused and heldEvents are read and written only under holdLock. The owner is never called with that lock taken: resume() copies the bits, clears them, leaves the synchronized block and only then delivers. An event that has passed the check just before pause() is called still goes through, and I accept that, because closing that gap would mean holding the lock during the owner's work.

Replaying through the public event methods, instead of some inner dispatch, has a useful consequence. If another thread pauses the handler again between the release of the lock and the delivery, the event is put back on hold and not lost. It also means that a held icon refresh runs on the thread that calls resume(), so the owner should call it from the thread on which it updates its views. The comment on resume() says this.

The personalization retry is deliberately left out. flushPendingWork, for the fragment owner, asks the manager singleton to schedule a retry; it draws nothing, and holding it could lose the retry altogether if the fragment never comes back. Its comment now says that a pause does not affect it. There is one further limit: the device manager also posts a ViewRefreshRunnable directly on the fragment's handler, and that path does not go through these methods, so a pause does not stop it. The comment on pause() therefore names the two events it covers and promises no more.

Pausing twice is the same as pausing once, and one resume() ends it; I do not count, because a missed call would then leave a screen silent for good. resume() without a pause finds heldEvents at 0 and does nothing. The main activity has two handlers of kind 1, eventHandler and productListener, and each keeps its own state, so that activity has to pause both. No owner calls the new methods yet; hooking them to the screens' lifecycle is a separate step, and until then nothing changes for users.

A test should pin down that an unpaused handler delivers every event, that several firmware changes during a pause produce no call and then exactly one on resume(), and that a second resume() delivers nothing more. It should check the same for communication ends on kind 0, with bannerEnabled changed during the pause to show that the later value counts. A last case should call flushPendingWork on a paused fragment handler and expect the retry to be scheduled at once. The header comment has to change as well, since its claim that no other state is kept is no longer true.

@@ -3,7 +3,8 @@
  * Object is cast to and what each event does. Firmware-availability changes refresh an icon on one
  * of three activities, or post a refresh to a device-management fragment. A communication end on a
  * base activity may start BLE discovery. Flushing pending work schedules a personalization retry
- * only for the fragment case. Kind and owner are fixed at construction and no other state is kept.
+ * only for the fragment case. Kind and owner are fixed at construction; the only other state is
+ * whether the owner has paused delivery and which events are held for it until it resumes.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,17 @@
     public final int kind;
     public final Object owner;
 
+    private static final int HELD_FW_UPDATE = 1;
+    private static final int HELD_COMMUNICATION_END = 1 << 1;
+
+    /** Guards paused and heldEvents; it is never locked while an event is delivered. */
+    private final Object holdLock = new Object();
+
+    private boolean paused;
+
+    /** The HELD_ bits of the events that arrived while paused and still await delivery. */
+    private int heldEvents;
+
     public ActivityEventHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -36,9 +48,12 @@
     /**
      * Kind 0 ignores the event. Kinds 1 to 3 update their icon on the calling thread. The fragment
      * case hands the work to a ViewRefreshRunnable posted on the fragment's handler, so it runs
-     * later on that handler's thread.
+     * later on that handler's thread. While paused, the event is held until resume().
      */
     public void onFwUpdateAvailableChanged() {
+        if (holdIfPaused(HELD_FW_UPDATE)) {
+            return;
+        }
         Object act = owner;
         switch (kind) {
             case 0:
@@ -75,9 +90,13 @@
 
     /**
      * Only kind 0 reacts, starting BLE general discovery when the owning activity has
-     * bannerEnabled set; every other kind returns without effect.
+     * bannerEnabled set; every other kind returns without effect. While paused, the event is held
+     * until resume(), and bannerEnabled is read only then.
      */
     public void onCommunicationEnded() {
+        if (holdIfPaused(HELD_COMMUNICATION_END)) {
+            return;
+        }
         Object act = owner;
         switch (kind) {
             case 0:
@@ -89,6 +108,47 @@
     }
 
 
+    /**
+     * Holds back firmware-availability changes and communication ends until resume() is called.
+     * Pausing is not counted: a single resume() ends it, however often this was called.
+     */
+    public void pause() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers each kind of held event once, no matter how often it arrived. The
+     * delivery happens on the calling thread, so call this from the thread that updates the
+     * owner's views. Without held events it only ends the pause.
+     */
+    public void resume() {
+        int held;
+        synchronized (holdLock) {
+            paused = false;
+            held = heldEvents;
+            heldEvents = 0;
+        }
+        // Going through the event methods holds the event again if a new pause has begun.
+        if ((held & HELD_FW_UPDATE) != 0) {
+            onFwUpdateAvailableChanged();
+        }
+        if ((held & HELD_COMMUNICATION_END) != 0) {
+            onCommunicationEnded();
+        }
+    }
+
+    /** Remembers the event and returns true while paused; otherwise returns false. */
+    private boolean holdIfPaused(int event) {
+        synchronized (holdLock) {
+            if (paused) {
+                heldEvents |= event;
+            }
+            return paused;
+        }
+    }
+
     private void onDeviceListChanged() {
     }
 
@@ -152,7 +212,8 @@
 
     /**
      * Kinds 0 to 3 return at once; any other kind, the fragment owner, asks the SXFIDeviceManager
-     * singleton to schedule a personalization retry.
+     * singleton to schedule a personalization retry. A pause does not hold this back, since the
+     * retry does not touch the owner's views and would be lost if the owner never resumed.
      */
     public void flushPendingWork() {
         switch (kind) {
